When the event name given to eventRegister matches no event, an empty event log entry is still saved, with no event id, arguments or contact. Deployments should be able to turn that off, so that unknown names are logged as warnings instead of storing blank rows.

The background runnable looks up the event by name and always passes the result to getEventLogObj, then saves whatever comes back. When getEventByName returns null, getEventLogObj skips the copy and the explicit sets, so a bare new EventLogDTO is saved. The comment beside the null check already says this happens. Suppose eventRegister is called with "LOGIN", "web" and "42", and no event is named "LOGIN". The code saves an entry with eventId, eventArgs and contactId all unset. Those rows carry no information, and even the caller's arguments are dropped.

I don't want to change the default silently. Other parts of the program may count on one row per call, so I'm making this an option. It is a boolean field bound with Spring's @Value to event.register.skip-unknown-events, defaulting to false, so existing deployments behave as before. @Value comes from the same annotation package as @Autowired, which the class already uses, so only one import is needed. I thought about dropping the null branch in getEventLogObj, but that helper is not where the save decision belongs. The check belongs in run(), right after the lookup, where the save happens.

When the flag is on and the event is null, run() logs a warning that includes the event name and returns without calling saveEventLog. When the flag is off, or the event exists, the existing path runs unchanged. With the flag on, the "LOGIN" example above saves nothing and logs "No event found with name -- LOGIN, event log not saved". A known name still saves a populated entry either way. The comment in getEventLogObj about the empty DTO being "still returned and saved" becomes only partly true, so I'm rewording it to mention the option.

Tests should cover three cases. With the flag off and an unknown name, saveEventLog still receives an empty DTO. With the flag on and an unknown name, saveEventLog is never called. With the flag on and a known name, the saved entry still has the event's id, arguments and contact. Because the work runs on a new thread, the tests have to wait for it or verify with a timeout.

@@ -10,6 +10,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -30,6 +31,12 @@
 	private IEventLogService eventLogService;
 
 	/**
+	 * When true, no event log entry is saved for an event name that matches no event.
+	 */
+	@Value("${event.register.skip-unknown-events:false}")
+	private boolean skipUnknownEvents;
+
+	/**
 	 * This method is used to save an event log entry for the named event in a background thread.
 	 * @param eventName - String
 	 * @param eventArgument - String
@@ -46,6 +53,10 @@
 				@Override
 				public void run() {
 					EventDTO event = eventService.getEventByName(eventName);
+					if (event == null && skipUnknownEvents) {
+						LOGGER.warn("No event found with name -- " + eventName + ", event log not saved");
+						return;
+					}
 					eventLogService.saveEventLog(getEventLogObj(event, eventArgument, contactId));
 				}
 			}).start();
@@ -64,7 +75,8 @@
 	 */
 	private EventLogDTO getEventLogObj(EventDTO event, String eventArgument, String contactId){
 		EventLogDTO eventLog = new EventLogDTO();
-		// When no event matches the name, an empty EventLogDTO is still returned and saved.
+		// When no event matches the name, an empty EventLogDTO is still returned; it is saved
+		// unless skipUnknownEvents is set.
 		if (event != null) {
 			// Same-named properties are copied first. The explicit sets below run afterwards and
 			// take precedence, placing the event's id in eventId.
